After sign-up the success screen shows the new account name in bold, but the user cannot copy it. Long-pressing the name should copy it to the clipboard and show a short confirmation. This lets users paste their new login elsewhere without retyping it.

The success screen builds `lblAccountName` as a bold, left-aligned TextView and adds it to the content area. The text is left empty here. The owning screen fills it later with `lblAccountName.setText(Account.username)`. The label only displays the name. It has no click or long-click behaviour, so the freshly created login can only be read and retyped. That is awkward on a screen whose whole purpose is to tell the user which name they just registered.

The most natural gesture on Android for taking a piece of text is a long press. I attach an `OnLongClickListener` to `lblAccountName` inside the constructor, right after the label is added. The listener reads the label's current text at the moment of the press, not a value captured at build time, because the owner sets the name only after construction. I considered making the whole TextView selectable instead, but that pulls in selection handles and behaviour that varies between API levels. A single copy action plus a toast is simpler and predictable. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the service object subclasses it, so the cast works across old and new API levels, and `setText` is enough for plain text.

If the label is still empty, for example when the owner has not yet set a name, the listener returns false. It copies nothing and shows no toast, so the press falls through as if there were no handler. Otherwise it copies the text, shows "Đã sao chép tên đăng nhập" with `Toast.LENGTH_SHORT`, and returns true to consume the event. Setting the listener also makes the view long-clickable, so nothing else is needed. The new imports are `View`, `View.OnLongClickListener`, `Toast` and the clipboard class. Nothing else in the layout changes: margins, typeface, gravity and the button stay as they are.

Take the name "nguyenvan" set by the owner. Today a long press on the label does nothing and the clipboard is untouched. With the listener, the clipboard holds "nguyenvan" and the toast appears. With an empty label the result is the same before and after: nothing happens. A test should check both outcomes and that the listener's return value matches them.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.common.VTCidStyle;
 
@@ -79,6 +83,23 @@
 		lblAccountName.setLayoutParams(paramsNote);
 		layoutContent.addView(lblAccountName);
 
+		// Giữ lâu vào tên tài khoản để sao chép
+		lblAccountName.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence name = lblAccountName.getText();
+				if (name == null || name.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(name);
+				Toast.makeText(v.getContext(), "Đã sao chép tên đăng nhập",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Add Button
 		LinearLayout layoutButton = new LinearLayout(context);
 		LayoutParams paramsLayoutButton = new LayoutParams(
